The two constructors repeat the same field setup: label, ratio, tag, helper and store are all initialised in both. Any change to these defaults has to be made twice and can drift. Keep one place for the setup, and leave the no-argument constructor's behaviour exactly as it is.

The one-argument constructor builds helper and store from its parameter, sets label to "yvWS", ratio to 697457.92 and tag to "bcPoH", and assigns this.context last. The no-argument constructor repeats the same four field assignments and the same two helper constructions. Its only difference is that it passes the field context, which is still null at that point, instead of a parameter. Its own comment says so: both helper objects get null and context is never set. In effect it is the one-argument constructor called with null, written out a second time.

The simplest way to remove the duplication is for the no-argument constructor to delegate with this(null). There is only one single-argument constructor, and it takes a Context, so the null literal resolves without ambiguity. I prefer this over moving the shared assignments into field initialisers or a private init method. Those would still leave two constructors building helper and store separately. Delegation keeps the whole setup in one body. Both helper constructions also still receive an expression of type Context, so overload resolution for DrawableLoader3 and the loader10 DrawableWorker stays the same.

Consider new DrawableWorker() with no arguments. Today it yields label "yvWS", ratio 697457.92, tag "bcPoH", a DrawableLoader3 and a loader10 DrawableWorker built with null, and context left at its default null. After delegation it yields the same values, and context is explicitly assigned null, which is the same state. new DrawableWorker(ctx) does not change at all. The field order inside the shared body is kept, so any side effects in the helper constructors happen in the same sequence as before.

The comments need mending. The no-argument constructor's note currently explains the null in terms of the field not being assigned yet. That reasoning no longer applies, so it should say that it delegates with null and that drawable lookups still need a real context. The one-argument constructor's comment should mention that it now serves both paths. A test should construct through the no-argument path and check that label, ratio and tag match the one-argument path and that context remains null.

@@ -48,8 +48,8 @@
     public app.drawable.loader10.DrawableWorker store;
 
     /**
-     * helper and store receive the parameter directly, so they do not depend on this.context being
-     * assigned last.
+     * Shared by both constructors; the no-argument one passes null. helper and store receive the
+     * parameter directly, so they do not depend on this.context being assigned last.
      */
     public DrawableWorker(Context context) {
         helper = new DrawableLoader3(context);
@@ -80,16 +80,11 @@
     }
 
     /**
-     * The context field has not been assigned yet, so both helper objects get its default null,
-     * and context is never set afterward; any method that looks up drawables needs the
-     * one-argument constructor instead.
+     * Delegates with a null context, so both helper objects get null and context stays null; any
+     * method that looks up drawables needs the one-argument constructor instead.
      */
     public DrawableWorker() {
-        helper = new DrawableLoader3(context);
-        label = "yvWS";
-        ratio = 697457.92;
-        tag = "bcPoH";
-        store = new app.drawable.loader10.DrawableWorker(context);
+        this(null);
     }
 
     /**
